The erase screen's tests only try the ordinary cases: a tap well inside the photo, one stroke undone and redone once, brush sizes far from the switch point, and strokes that stay on the photo. Nothing checks the boundaries where such code usually slips. These are a tap on the very last pixel, undo or redo when there is nothing to step through, the exact progress value where the brush rule changes, and a stroke that runs past the edge of the photo. I want these edges covered so that off-by-one and empty-history mistakes are caught.

Every test here opens the activity on a 200 by 200 photo that is opaque background at its edges and red at its centre, then drives the EraseView with synthetic touches and reads alpha values. Each existing test drives its feature with inputs comfortably inside the safe range. The auto tap lands at a tenth of the width. The manual test undoes exactly one restore and redoes exactly one. The seek bar test uses progress 3 and 15, well away from the switch point. Every drag in manual mode starts and ends inside the view. Those are the cases least likely to break, so the suite says little about the edges.

The first gap is the tap position. The file says view coordinates and bitmap pixels are treated as one space at the starting zoom. A tap at (w - 1, h - 1) is therefore the last valid pixel. A bounds check written with the wrong comparison would reject it and show the "please touch on bitmap" toast, or a fill seeded there could go wrong. I want a test that taps that corner and then asserts three things. No toast was raised. The corner pixel and the opposite corner (0, 0) are both transparent, which shows that the fill seeded at the border spread through the whole background. The centre is still red. The existing tap helper waits for either a toast or a cleared pixel, so it works unchanged. The test only needs assertNull, which means one new static import from JUnit's Assert, next to the two already there.

The second gap is the history. The manual test pins one undo and one redo. It says nothing about undo on an empty history or about pressing either button once more than the history allows. In both places an index can fall below zero or past the end. The new test first calls onUndoClick and onRedoClick before any stroke. It checks that the edge pixel at a tenth of the width is still 255 and the centre is still Color.RED. Then it draws the same stroke as the existing test, undoes twice and redoes twice. With the stroke at w*0.45 to w*0.55 on the middle row, the centre pixel reads 0 after the stroke. After the double undo it reads 255, because only one stroke exists to undo. After the double redo it reads 0 again. If the extra undo or redo did anything beyond being ignored, those values would differ, and an out-of-range index would throw.

The third gap is the brush size rule. The comments in the seek bar test state it. Below 6 the brush is 5 wide, and otherwise it is twice the progress. So 5 and 6 are the two values that decide whether the comparison is written right. Progress 5 should give a 5-wide brush that reaches about 2.5 pixels off the stroke, so a pixel 4 rows away stays at 255. Progress 6 should give a 12-wide brush that reaches 6 pixels off, so 4 rows away reads 0 while 8 rows away stays at 255. If the rule were off by one and progress 5 already doubled, the first check would see a 10-wide brush reach 5 pixels, and the pixel 4 rows away would read 0 instead of 255.

Two details matter for that test. The seek bar's starting progress is not something this file knows. If it already sat at 5, setProgress(5) would not notify the listener. So the test moves it to 15 first, then sets 5. The second stroke is drawn on a different row from the first, a quarter and three quarters of the height, so the two brushes do not overlap and each assertion reads only one stroke. The checks are all alpha values, and the background is opaque like the red centre, so it does not matter which colour lies under those rows.

The fourth gap is a stroke that leaves the photo. Every existing drag in manual mode stays inside the view, so nothing shows that erasing touches past the right edge are handled without a crash. Nothing shows either that the part of the stroke on the photo still reaches the last column. The new test drags from w*0.8 to w*1.5 along the middle row. It asserts that w*0.9 and w - 1 on that row are transparent, and that a point a quarter of the way down at w*0.9 is still opaque. That last check rules out a fallback that clears everything. I avoid asserting anything tied to the default brush width, because this file does not pin that width, and a quarter of the height is far beyond any sensible brush reach.

I considered a test that taps at a negative coordinate to force the toast. The tap helper's wait reads alphaAt whenever no toast has appeared yet, and getPixel would throw on a negative coordinate if the toast is not posted at once. That would make the test depend on timing rather than behaviour, so the panned-away case in the zoom test remains the off-photo check. I also left out a too-small photo for the decoder, because whether it should be upscaled is not stated anywhere in these tests.

All four cases are new test methods. They use only helpers the file already calls: tap, drag, alphaAt, the activity's click handlers, the SeekBar and ShadowToast. No existing assertion is dropped or loosened. The header comment lists what the tests cover, so it gets extended to name these edge cases. Otherwise it would understate the suite.

The tests sit next to the ones they extend. The corner tap follows the auto tap test. The history edges follow the manual history test. The brush boundary and the off-edge stroke follow the seek bar test. Someone reading about a feature then finds its edge cases right below the ordinary case.

@@ -3,7 +3,9 @@
  * then drives its EraseView with synthetic touches. Results are read as alpha values in the erased
  * bitmap. The assertions rely on the photo being opaque background at its edges and red at its
  * centre. Between them, the tests cover auto erase by tap, manual erase and restore with undo and
- * redo, brush size, pinch, rotate and pan, saving and failed saving, and downscaled decoding.
+ * redo, brush size, pinch, rotate and pan, saving and failed saving, and downscaled decoding, along
+ * with the edge cases of a tap on the outermost pixel, undo and redo with no history left, the
+ * brush size boundary between 5 and 6, and a stroke that runs off the photo.
  */
 package com.km.autobackgrounderaser;
 
@@ -11,6 +13,7 @@
 import static com.km.autobackgrounderaser.TestSupport.touch;
 import static com.km.autobackgrounderaser.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -88,6 +91,17 @@
     }
 
     @Test
+    public void autoTapOnTheLastPixelCountsAsOnThePhoto() {
+        // The bottom right pixel is the last one inside the photo, so it must not raise the
+        // off-photo toast, and the fill seeded there clears the opposite corner too.
+        tap(w - 1, h - 1);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, alphaAt(w - 1, h - 1));
+        assertEquals(0, alphaAt(0, 0));
+        assertEquals(Color.RED, view.getErasedBitmap().getPixel(w / 2, h / 2));
+    }
+
+    @Test
     public void manualStrokesEraseRestoreAndStepThroughHistory() {
         activity.onToggledClick(activity.findViewById(R.id.buttonManual));
         float y = h / 2f;
@@ -105,6 +119,28 @@
         assertEquals(0, alphaAt(w / 2f, y));
         activity.onRedoClick(null);
         assertEquals(255, alphaAt(w / 2f, y));
+    }
+
+    @Test
+    public void undoAndRedoPastTheHistoryAreIgnored() {
+        activity.onToggledClick(activity.findViewById(R.id.buttonManual));
+        float y = h / 2f;
+        // With no stroke yet, undo and redo have nothing to act on and leave the photo as it was.
+        activity.onUndoClick(null);
+        activity.onRedoClick(null);
+        assertEquals(255, alphaAt(w * 0.1f, y));
+        assertEquals(Color.RED, view.getErasedBitmap().getPixel(w / 2, (int) y));
+
+        drag(view, w * 0.45f, y, w * 0.55f, y);
+        assertEquals(0, alphaAt(w / 2f, y));
+        // The second undo goes past the only stroke and the second redo past the end of the
+        // history, so each pair acts once.
+        activity.onUndoClick(null);
+        activity.onUndoClick(null);
+        assertEquals(255, alphaAt(w / 2f, y));
+        activity.onRedoClick(null);
+        activity.onRedoClick(null);
+        assertEquals(0, alphaAt(w / 2f, y));
     }
 
     @Test
@@ -124,6 +160,38 @@
         // A 30-wide brush reaches 15 pixels off the stroke, so it clears 8 pixels away but not 20.
         assertEquals(0, alphaAt(w / 2f, y + 8));
         assertEquals(255, alphaAt(w / 2f, y + 20));
+    }
+
+    @Test
+    public void seekBarSwitchesTheBrushRuleBetweenFiveAndSix() {
+        activity.onToggledClick(activity.findViewById(R.id.buttonManual));
+        SeekBar seekBar = activity.findViewById(R.id.seekBarBrushSize);
+        // The progress is moved away first so that setting 5 reaches the listener even if 5 is
+        // the starting value. At 5 the brush is still 5 wide, so 4 pixels off the stroke stays.
+        float upper = h / 4f;
+        seekBar.setProgress(15);
+        seekBar.setProgress(5);
+        drag(view, w * 0.4f, upper, w * 0.6f, upper);
+        assertEquals(0, alphaAt(w / 2f, upper));
+        assertEquals(255, alphaAt(w / 2f, upper + 4));
+        // At 6 the brush is twice the progress: 12 wide clears 4 pixels off but not 8.
+        float lower = h * 3 / 4f;
+        seekBar.setProgress(6);
+        drag(view, w * 0.4f, lower, w * 0.6f, lower);
+        assertEquals(0, alphaAt(w / 2f, lower + 4));
+        assertEquals(255, alphaAt(w / 2f, lower + 8));
+    }
+
+    @Test
+    public void manualStrokeRunningOffThePhotoErasesUpToTheEdge() {
+        activity.onToggledClick(activity.findViewById(R.id.buttonManual));
+        float y = h / 2f;
+        // The stroke ends well past the right edge. The part on the photo is erased up to the
+        // last column, and the rest of the photo away from the stroke stays.
+        drag(view, w * 0.8f, y, w * 1.5f, y);
+        assertEquals(0, alphaAt(w * 0.9f, y));
+        assertEquals(0, alphaAt(w - 1, y));
+        assertEquals(255, alphaAt(w * 0.9f, h / 4f));
     }
 
     @Test
